The scratch-card header runs its own refresh countdown, but the screen that hosts the list cannot follow it. The only signal that leaves the adapter is the global update_home broadcast when the count reaches zero. A host that wants to show the remaining time elsewhere, or to reload just its own list when the count ends, has no direct hook. The host should be able to register an observer that receives each count the header shows and a single notice when the countdown finishes. Hosts that register nothing must see no change in behaviour.

Today the countdown lives entirely inside the adapter. A title bind with a positive bean countdown seeds the adapter's countDown and writes the first formatted value into timeView. It then starts a CountDownTimer that takes one off countDown every 1000 ms. A tick that lands below zero returns early. Any other tick updates the time view and, at zero, cancels the timer, nulls the field, zeroes the bean and sends the local "update_home" broadcast. The host can only push in: setCountDown writes the count and cancelCountDown stops the timer. Nothing flows back out except that one broadcast.

The broadcast is a poor channel for this need. Its comment says the blue-number fragment sends the same action after a successful submit, so a receiver cannot tell a finished countdown from an unrelated refresh. It also carries no intermediate values. Adding per-second broadcasts would spam a shared action and risk changing what other receivers do. A plain Java callback held by the adapter is the lighter fit. The adapter already owns the timer, its callbacks run on the main thread, and the card fragment already holds the adapter and calls methods on it.

So I add a small public interface with two methods. One is onCountDownTick(long remaining). The other is onCountDownFinished(). The adapter gets a nullable field and a setter that replaces the observer, and null removes it. Two private helpers do the null check, so the three call sites stay one line each. I qualify those calls with LotteryHomeAdapter.this. Inside the anonymous CountDownTimer, and inside a holder whose base class I do not control, an unqualified name could resolve somewhere unexpected.

Tick reports go exactly where the header shows a new count. The first is right after the bind writes the seeded value, next to the existing debug log. The second is in onTick after the early return and the text update, so negative values never reach the observer. The finish report goes in the zero branch, after the update_home broadcast and before notifyDataSetChanged. By then the timer field is already null and the bean is zeroed. If the observer calls cancelCountDown, that is a harmless no-op. If it reloads data, the adapter is consistent.

Take a bean countdown of 3. Today the host learns nothing until the third tick, and then only through the broadcast. With the observer in place, the host gets 3 when the timer starts, then 2 and 1 on the next two ticks. On the third tick it gets 0 followed by one onCountDownFinished, and the broadcast still goes out just as before. With no observer set, every helper returns at the null check. The views, the broadcast and the per-tick notifyDataSetChanged behave identically.

There are a few edge cases. If setCountDown changes the count mid-run, the next tick reports the new value minus one, because the decrement comes first. If the host pushes a negative value, every later tick returns early, so the observer hears nothing more and no finish arrives. That matches the header, which also stops updating in that case. cancelCountDown does not call onCountDownFinished. A host stop is not the count running out, and I say so in that method's doc. Replacing the observer while a timer runs sends the next tick to the new one, and the setter doc states that. Exceptions thrown by the observer are not caught. They would surface on the main thread like any other UI callback error, which I think is better than hiding them.

I also consider folding the finish notice into a flag or returning state from cancelCountDown. Neither lets the host follow intermediate values, and the header text already shows them. Exposing a getter for countDown would force the host to poll. The interface keeps the adapter as the single owner of the timer, and the host just listens.

Nothing existing changes signature. The constructor, setCountDown and cancelCountDown keep their meaning. The card fragment keeps compiling and behaves the same until it chooses to register. The class-level description of the timer stays accurate. The comments in onTick about the broadcast and the rebind stay true, because the new calls sit next to that code without reordering it.

A test should pin down a few things. Starting a timer from a bean countdown of 3 reports 3, then 2, 1 and 0, and exactly one finish comes after the 0. The finish arrives after the broadcast and with the timer field already null. cancelCountDown mid-run produces no finish. A null observer changes nothing. A negative value pushed through setCountDown produces no further reports.

The observer is held strongly by the adapter. A host that outlives its list should clear it by passing null, which the setter doc makes explicit.

@@ -72,6 +72,29 @@
      * video.
      */
     private boolean clickLocked = false;
+    /**
+     * Optional observer of the header countdown. It hears the same counts the header shows and the
+     * moment the count reaches zero, alongside the update_home broadcast. Null means nobody
+     * listens.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * Receives the header countdown on the main thread, where the timer's callbacks run.
+     */
+    public interface CountDownListener {
+        /**
+         * Called with each count the header shows: the starting value when a timer starts, and
+         * every later non-negative value from a tick, zero included.
+         */
+        void onCountDownTick(long remaining);
+
+        /**
+         * Called once when the count reaches zero and the timer stops, right after the
+         * update_home broadcast. Not called for cancelCountDown.
+         */
+        void onCountDownFinished();
+    }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -144,7 +167,28 @@
     }
 
     /**
-     * Stops the shared countdown timer; the screen calls it when its list goes away.
+     * Sets the observer of the header countdown, replacing any earlier one; null removes it. A
+     * timer that is already running reports to the new observer from its next tick.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    private void notifyCountDownTick(long remaining) {
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(remaining);
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Stops the shared countdown timer; the screen calls it when its list goes away. The countdown
+     * listener is not told of this stop, since the count did not run out.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -324,6 +368,8 @@
                         LotteryHomeAdapter.this.countDown = bean.getCountDown();
                         this.timeView.setText(TimeFormatUtils.formatCountdown(LotteryHomeAdapter.this.countDown));
                         Logger2.debug("countDown", LotteryHomeAdapter.this.countDown + "  " + TimeFormatUtils.formatCountdown(LotteryHomeAdapter.this.countDown));
+                        // The listener hears the starting count that the header now shows.
+                        LotteryHomeAdapter.this.notifyCountDownTick(LotteryHomeAdapter.this.countDown);
                         // The duration is Integer.MAX_VALUE milliseconds (about 24.8 days), so the
                         // timer in practice never finishes by itself; it ends through cancel() at
                         // zero or through cancelCountDown. Each 1000 ms tick takes one off
@@ -341,6 +387,8 @@
                                 // created this timer.
                                 TitleViewHolder.this.timeView.setText(TimeFormatUtils.formatCountdown(LotteryHomeAdapter.this.countDown));
                                 Logger2.debug("countDown", LotteryHomeAdapter.this.countDown + TimeFormatUtils.formatCountdown(LotteryHomeAdapter.this.countDown));
+                                // Every shown count reaches the listener, zero included.
+                                LotteryHomeAdapter.this.notifyCountDownTick(LotteryHomeAdapter.this.countDown);
                                 if (LotteryHomeAdapter.this.countDown > 0L) {
                                     TitleViewHolder.this.timeView.setVisibility(View.VISIBLE);
                                     // While counting, the description is replaced by the fixed
@@ -358,6 +406,9 @@
                                     // Sends the local update_home action, the same one the
                                     // blue-number fragment sends after a successful submit.
                                     LocalBroadcastManager.getInstance(LotteryHomeAdapter.this.context).sendBroadcast(new Intent("update_home"));
+                                    // The timer field is already null here, so a listener that
+                                    // calls cancelCountDown or reloads the list is safe.
+                                    LotteryHomeAdapter.this.notifyCountDownFinished();
                                 }
                                 // Rebinds every row each second. The title rebind finds the timer
                                 // already set and starts no second timer.
